Two text snippets that differ only in `startShimmer` count as equal today. A snippet whose subtitle placeholder is still shimmering therefore equals the one that should replace it once loading is over, and any code that uses equality to decide on a redraw can leave the placeholder shimmering. Snippets with different `startShimmer` values should be unequal. The hash code and the printed text should reflect the flag too, so that unequal snippets can be told apart in a log. JSON keys, constructor parameters and the comparison of all other values must stay as they are.

`startShimmer` is the one piece of state here that lives outside the constructor. It is read from the `start_shimmer` key and says whether the subtitle's placeholder shimmers while the page loads the value it stands for. That makes it display state, because it changes what the user sees. Yet `equals` ends its chain of comparisons at `layoutConfigData`, and the comment above it says outright that instances differing only in the flag are equal.

That rule is wrong for the moment the flag exists for. When loading ends, the page can offer a snippet with the same values and the flag set to false, and the comparison reports that nothing has changed. The code that compares snippets in a list probably relies on `equals`, as is usual for data shown in a `RecyclerView`, though that still has to be checked. If it does, it skips the rebind and the shimmer keeps running.

Take two instances whose constructor values are all null, one with `startShimmer` true and the other with false. Under the present lines `equals` returns true, both hash codes are 0, and both texts end in `layoutConfigData=null)`. Under the new lines `equals` returns false, the hash codes are 1231 and 1237, which are the values Java defines for the two booleans, and the texts end in `startShimmer=true)` and `startShimmer=false)`.

I add the flag to the existing comparison instead of asking callers to check it separately. Each caller would have to remember the extra check, and the class already claims to know when two snippets are equal. Moving the flag into the constructor would also bring it in line with the other values, but it would change the constructor's signature for a problem that lies only in the comparison. The property therefore stays where it is, with its serialized name, its type and its null default.

The flag is a `Boolean?`, so there are three states to consider. I compare them with plain `==`, which makes null and false different. They probably look the same on screen, but treating them as one would build in an assumption about how the view reads null, and this class does not state one. The cost of keeping them apart is at most one unnecessary rebind, whereas a wrong assumption would hide a real change. The comment on `equals` states this rule. Snippets parsed without the `start_shimmer` key, as one existing test does with only a subtitle, all carry null and still match each other on this point.

Strictly, `hashCode` could stay as it is, since a stricter `equals` never requires a finer hash. I include the flag anyway so that all three methods keep covering the same state, as the header comment promises. This has two consequences. The hash code of nearly every instance changes, even where the flag is null, because there is one more multiplication by 31; that matters only if someone stores hash codes, which would be a mistake already. Also, `startShimmer` is a `var`, so flipping it while the instance sits in a hash set makes that instance hard to find again.

The `var` leads to a limit that equality cannot remove. If a caller flips the flag on the very object that a list already holds, both sides of the comparison are the same object and are equal by identity. The comment on the property therefore advises setting the flag on a new instance. The other comments need mending as well: the header no longer says that the flag is left out, and the worked hash example now has twelve later lines instead of eleven.

A test should build instances from the same values and check that true against false, and true against null, are unequal in both directions. It should also check that two instances with the same flag are equal and share a hash code. One more assertion should pin that the text ends with the flag, after `layoutConfigData`. The subtitle object should be shared between the instances or left null, so that the result depends on the flag alone and not on how `TextData2` compares itself.

@@ -3,7 +3,7 @@
  * right button, an optional top-right button, a click action, and background, border, corner and
  * spacing styling. The annotated fields are filled from their serialized keys, while
  * bgSnippetColor, spacingConfiguration and layoutConfigData carry no annotation. equals, hashCode
- * and toString all cover the same thirteen constructor values and leave out the startShimmer flag.
+ * and toString all cover the same state: the thirteen constructor values and the startShimmer flag.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -44,14 +44,19 @@
     val layoutConfigData: LayoutConfigData? = null
 ) : BaseSnippetData(), RecyclerItemData, BgColorProvider, SpacingProvider, ClickActionProvider2 {
 
-    /** Whether the subtitle's placeholder shimmers, while the page loads the value it stands for. */
+    /**
+     * Whether the subtitle's placeholder shimmers, while the page loads the value it stands for.
+     * The flag takes part in equals and hashCode. To end the shimmer in a way that a comparison can
+     * see, set the flag on a new instance and leave the one that is already in use unchanged.
+     */
     @SerializedName("start_shimmer") @Expose
     var startShimmer: Boolean? = null
 
 
     /**
-     * Two instances are equal when each of the thirteen constructor values is equal. startShimmer
-     * is not compared, so instances that differ only in that flag are equal.
+     * Two instances are equal when each of the thirteen constructor values and startShimmer are
+     * equal. A snippet that still shimmers is therefore unequal to one with the same values whose
+     * loading is over. A null flag and an explicit false also count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +76,8 @@
                 cornerRadius == other.cornerRadius &&
                 bgSnippetColor == other.bgSnippetColor &&
                 spacingConfiguration == other.spacingConfiguration &&
-                layoutConfigData == other.layoutConfigData
+                layoutConfigData == other.layoutConfigData &&
+                startShimmer == other.startShimmer
     }
 
     /**
@@ -81,7 +87,7 @@
     override fun hashCode(): Int {
         var i = titleData?.hashCode() ?: 0
         // For example, if titleData hashes to 5, subtitleData to 2 and every later value is null,
-        // i becomes 31*5+2 = 157. The eleven later lines then each multiply by 31, and Int
+        // i becomes 31*5+2 = 157. The twelve later lines then each multiply by 31, and Int
         // arithmetic wraps silently on overflow.
         i = 31 * i + (subtitleData?.hashCode() ?: 0)
         i = 31 * i + (subtitle2Data?.hashCode() ?: 0)
@@ -95,12 +101,13 @@
         i = 31 * i + (bgSnippetColor?.hashCode() ?: 0)
         i = 31 * i + (spacingConfiguration?.hashCode() ?: 0)
         i = 31 * i + (layoutConfigData?.hashCode() ?: 0)
+        i = 31 * i + (startShimmer?.hashCode() ?: 0)
         return i
     }
 
     /**
-     * Prints the thirteen values in declaration order, each through its own toString, so a null
-     * prints as null. startShimmer is not printed.
+     * Prints the thirteen constructor values in declaration order and then startShimmer, each
+     * through its own toString, so a null prints as null.
      */
     override fun toString(): String {
         val builder = StringBuilder("TextSnippetType4Data(")
@@ -116,7 +123,8 @@
         builder.append("cornerRadius=$cornerRadius, ")
         builder.append("bgSnippetColor=$bgSnippetColor, ")
         builder.append("spacingConfiguration=$spacingConfiguration, ")
-        builder.append("layoutConfigData=$layoutConfigData")
+        builder.append("layoutConfigData=$layoutConfigData, ")
+        builder.append("startShimmer=$startShimmer")
         builder.append(")")
         return builder.toString()
     }
